The flat button lambda picks its target composable from a bare integer selector, and any value other than 0 to 3 silently recomposes the action chip. A typo such as 5 or -1 turns a flat button into a chip with no warning. Only the five known targets should be accepted, with named values to pass instead of magic numbers. An unknown selector should fail at construction, where the mistake is made, rather than show up later as the wrong UI.

Today `invoke` switches on `selector` with explicit cases for 0, 1, 2 and 3, which reach the four flat button recompose functions in FlatButtonsKt. Everything else goes to the `default` branch, and that branch calls `ChipsKt.recomposeActionChip`. The only real chip value is 4, but the constructor stores any int without checking it. So 4, 5, 99 and -1 all end up recomposing an action chip. The field comment only says the selector "chooses which button composable is recomposed" and does not say which values are valid.

The real problem is that the action chip has no case of its own. It is the fallback for every value the switch does not know. A selector built with the wrong number does not fail. It recomposes a different composable than the one that created the lambda, and it only shows when that recomposition runs. I want 4 to be the only way to reach the chip, and I want the range check to happen when the lambda is built, because that is where a wrong number comes from.

The code suggests an easier fix: add `case 4` and leave a default that still falls through to the chip. That only moves the label and keeps the silent fallback. Another option is to turn the selector into an enum, but the constructor takes an int and the field is public, so a type change would break every place that builds one of these lambdas. Instead I add public int constants for the five targets: PRIMARY, SECONDARY, TERTIARY, QUATERNARY and ACTION_CHIP. They keep the values 0 to 4, so callers that pass literals keep working and can move to the names when they like. The switch uses the same constants, so the mapping is written in one place. The constructor throws IllegalArgumentException when the selector is below PRIMARY or above ACTION_CHIP. The check runs before any field is assigned, so a rejected selector never produces a half-built object.

Because of that check, `default` in `invoke` can no longer be reached through the constructor. I keep it, and make it throw IllegalStateException with the same message text, rather than dropping it or pointing it at one of the targets. That way no selector can quietly pick a composable again. The casts of `composer` to Composer and `changed` to Integer stay as they are, and still fail with ClassCastException for wrong argument types. The comment above the switch says so today and has to stay true. The part of that comment that says any other value ends at the chip becomes false, so I rewrite it. I also update the header comment, which says only that the target is "chosen by selector", to say that selectors outside the five known values are rejected at construction.

Two examples. Building the lambda with selector 4 and invoking it calls `ChipsKt.recomposeActionChip` with the captured text, modifier, enabled flag, click handler, `$$changed`, `$$default`, the composer and the change value, both today and after the change. Building it with selector 7 today succeeds, and `invoke` then recomposes the action chip. After the change, the constructor throws IllegalArgumentException with "Unknown flat button selector: 7", and no lambda exists. Selector -1 behaves the same way. Selectors 0 to 3 are unchanged and still reach the primary, secondary, tertiary and quaternary flat buttons.

Tests should check that each constant sends `invoke` to its own FlatButtonsKt or ChipsKt function. They should check that 5 and -1 are rejected at construction with the stated message, and that the bounds 0 and 4 are accepted. Existing callers probably pass only values from 0 to 4, but any that rely on the old fallback with a larger number will now fail fast, and that is the intended difference.

@@ -2,7 +2,8 @@
  * Captures the text, modifier, enabled flag, click handler and two int values of a flat button
  * call so it can be re-run as a function of a Composer and an Integer. Unlike ButtonContentLambda
  * it carries no emphasized flag. Invoke forwards the captured values, with the composer and change
- * value, to one of five targets in FlatButtonsKt or ChipsKt, chosen by selector.
+ * value, to one of five targets in FlatButtonsKt or ChipsKt, chosen by selector. Only the five
+ * selector constants are accepted; any other selector is rejected when the lambda is constructed.
  */
 package com.github.af2905.movieland.compose.components.buttons;
 
@@ -21,10 +22,20 @@
     public final Function0 $onClick;
     public final String $text;
     public final Modifier $modifier;
-    // Chooses which button composable is recomposed.
+    // Selector values, one per button composable that can be recomposed.
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
+    public static final int TERTIARY = 2;
+    public static final int QUATERNARY = 3;
+    public static final int ACTION_CHIP = 4;
+
+    // Chooses which button composable is recomposed; always one of the values above.
     public final int selector;
 
     public FlatButtonLambda(String text, Modifier modifier, boolean enabled, Function0 onClick, int changed, int defaults, int selector) {
+        if (selector < PRIMARY || selector > ACTION_CHIP) {
+            throw new IllegalArgumentException("Unknown flat button selector: " + selector);
+        }
         this.selector = selector;
         this.$text = text;
         this.$modifier = modifier;
@@ -36,20 +47,23 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Selectors 0 to 3 reach the primary, secondary, tertiary and quaternary flat buttons.
-        // Every other value, such as 4, ends at ChipsKt.recomposeActionChip. Arguments that are
-        // not a Composer or not an Integer fail the casts with ClassCastException.
+        // PRIMARY to QUATERNARY reach the primary, secondary, tertiary and quaternary flat buttons,
+        // and ACTION_CHIP reaches ChipsKt.recomposeActionChip. The constructor rejects any other
+        // selector. Arguments that are not a Composer or not an Integer fail the casts with
+        // ClassCastException.
         switch (this.selector) {
-            case 0:
+            case PRIMARY:
                 return FlatButtonsKt.recomposePrimaryFlatButton(this.$text, this.$modifier, this.$enabled, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
-            case 1:
+            case SECONDARY:
                 return FlatButtonsKt.recomposeSecondaryFlatButton(this.$text, this.$modifier, this.$enabled, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
-            case 2:
+            case TERTIARY:
                 return FlatButtonsKt.recomposeTertiaryFlatButton(this.$text, this.$modifier, this.$enabled, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
-            case 3:
+            case QUATERNARY:
                 return FlatButtonsKt.recomposeQuaternaryFlatButton(this.$text, this.$modifier, this.$enabled, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
+            case ACTION_CHIP:
+                return ChipsKt.recomposeActionChip(this.$text, this.$modifier, this.$enabled, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
             default:
-                return ChipsKt.recomposeActionChip(this.$text, this.$modifier, this.$enabled, this.$onClick, this.$$changed, this.$$default, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unknown flat button selector: " + this.selector);
         }
     }
 }
